The optional link line in the tip dialog can only run its action and leave the dialog open. When the link leads the user somewhere else, such as another screen or a settings page, the dialog stays behind and the user has to come back and press the confirm button. Callers should be able to ask, when they call setLink, for a link tap to also close the dialog. Existing calls should keep today's behaviour.

Right now setLink stores only the display text and a Runnable. In setUiBeforShow, a non-empty text makes the link visible and underlined, and its click listener runs linkAction when it is not null. Nothing in that listener calls dismiss(), and the comment above it says the link deliberately leaves the dialog open. Since setCanceledOnTouchOutside(false) is set in the constructor, the confirm button is the only on-screen control that closes the dialog. A caller whose link action starts another flow therefore leaves a dialog waiting underneath, and has no way to close it from the link except by holding a reference and calling dismiss() inside its own Runnable.

I want the choice to be made at the point where the link is set up. So I plan a three-argument setLink that takes a boolean for whether a tap also closes the dialog, and a new field to hold it. The two-argument setLink stays and delegates with false, so every existing call behaves exactly as it does today. I considered leaving this to callers, who could call dismiss() themselves in the Runnable, but that only works if the Runnable can reach the dialog instance, and it spreads the same ordering question over every call site. A separate setter for the flag would also work, but it would split one link setup across two calls that must both happen before show. Keeping it in setLink matches the existing rule, stated in the class comment, that the link has to be configured before the dialog is shown.

When the flag is set, the listener calls dismiss() first and then runs the action. This is the same order the confirm button uses, so an action that shows another dialog or starts an activity does so after this one has gone. A null action with the flag set gives a link that only closes the dialog. A null or empty text still hides the row, and the flag then has no effect. Calling the two-argument setLink after the three-argument one resets the flag to false, because it delegates with false. That is the correct outcome, since the later call describes the whole link. Two comments need fixing: the one inside setUiBeforShow about the link leaving the dialog open, and the class header, which calls the confirm button the way out.

For example, setLink("Open settings", action) followed by show() behaves as today: a tap runs action and the dialog stays visible. setLink("Open settings", action, true) gives a tap that dismisses the dialog and then runs action. setLink("Help", null, true) makes the link close the dialog and do nothing else, whereas setLink("Help", null) is still inert.

A test should pin down three things. The default two-argument path keeps the dialog showing after a link click. With the flag true, the dialog is no longer showing when the action runs. A later two-argument call clears the flag.

@@ -3,7 +3,7 @@
  * Texts and the confirm listener come from the constructor, while the link comes from setLink.
  * setLink must be called before the dialog is shown because setUiBeforShow reads it then. Touching
  * outside does not close the dialog, so the confirm button, which dismisses and then calls the
- * listener, is its on-screen way out.
+ * listener, is its on-screen way out, along with the link when setLink is asked to close the dialog.
  */
 package com.welnolix.manscamera.dialog;
 
@@ -29,6 +29,7 @@
     private String ok;
     private String linkDisplayTxt;
     private Runnable linkAction;
+    private boolean linkDismissesDialog;
 
     private DialogCommonListener actionListener;
 
@@ -74,9 +75,12 @@
         } else {
             tvLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvLink.setText(linkDisplayTxt);
-            // The link click runs its action but leaves the dialog open, and a null action makes
-            // the link inert.
+            // The link click runs its action and leaves the dialog open unless setLink was asked
+            // to close it, in which case it dismisses first. A null action runs nothing.
             tvLink.setOnClickListener(v -> {
+                if (linkDismissesDialog) {
+                    dismiss();
+                }
                 if (linkAction != null) {
                     linkAction.run();
                 }
@@ -98,8 +102,17 @@
     }
 
     public void setLink(String linkDisplayTxt, Runnable linkAction) {
+        setLink(linkDisplayTxt, linkAction, false);
+    }
+
+    /**
+     * Like setLink(String, Runnable), but when dismissOnClick is true a tap on the link closes
+     * the dialog before the action runs, the same order the confirm button uses.
+     */
+    public void setLink(String linkDisplayTxt, Runnable linkAction, boolean dismissOnClick) {
         this.linkDisplayTxt = linkDisplayTxt;
         this.linkAction = linkAction;
+        this.linkDismissesDialog = dismissOnClick;
     }
 
 }
